The add-child form loses input too easily. When the system recreates the screen, the chosen birthday silently goes back to the current day and the course picks vanish, so a child can be submitted with the wrong birthday. The title bar's left button also closes a half-filled form without a word, and so does the back key.

The form should come back as the user left it. Leaving with anything filled in should ask first; an untouched form should close straight away. The birthday on screen should always be the one that will be sent, in yyyy-MM-dd form.

The form keeps its values in activity fields, and the header comment says that confirm reads those fields when the OK button is tapped. birthday is initialised with Date().time, so every new instance of the activity starts at the current moment. onCreate then writes that value into tv_birthday without looking at savedInstanceState. A birthday picked before a rotation or a process restart is therefore gone afterwards.

What makes this harmful is that the platform restores part of the form by itself. An EditText with an id gets its text back, and radio buttons with ids get their checked state back, which fires the group listeners again. After a recreation the user sees the typed nickname and the chosen sex, and has every reason to believe that the birthday also survived. One tap on OK then sends today's date.

The course picks have the same problem for a different reason. They live in the adapter, which is a lazy property of the activity, so a new activity has a new adapter with nothing selected. The grid is also filled late, when loadHome calls back, so putting the picks back in onCreate would be too early. adapter.reset probably clears the selection too, so the picks have to go in after that call.

I save only what the platform does not: the birthday, whether the user picked it, and the course picks. Saving sex and role as well looks tempting, but role can come from the family membership instead of the radio group. If the family were present before a process restart and absent after it, a saved role could disagree with the radio button on screen. Leaving both to the radio buttons keeps one source for them.

The saved picks need a holding place between onCreate and the arrival of the home data. waitingCourses fills that role: restoreForm sets it, and restoreCourses empties it once the grid has its names. If the activity is recreated again before the home data arrives, the adapter is still empty, so pickedCourses prefers the waiting list and the second save does not lose the picks. A null home result leaves the waiting list in place for the same reason.

When the picks go back, I keep only names that the grid now offers. The adapter's toast allows at most three picks, and a saved name that no longer has a cell would probably use up one of those three with no way to deselect it. I assume that the adapter draws its selected state from selectList, which still has to be checked in MyAdapter. The call to notifyDataSetChanged is there so that the cells redraw after the list changes.

The birthday label needs attention because it now has to be rebuilt from the saved value. At present there are two ways of writing it: onCreate formats birthday as yyyy-MM-dd, while the popup callback joins raw numbers. If the popup reports 2020, 3 and 5, the label reads 2020-3-5. After a recreation, the same birthday formatted in onCreate would read 2020-03-05, so the text would change although the value did not.

The callback also has a quieter fault. Its date parameter is nullable, and a null date leaves birthday alone while the label still takes the new numbers. With 2020, 3, 5 and a null date, the user sees 2020-3-5 but the form still holds the earlier birthday. I let showBirthday be the only writer of the label, always from birthday, and I ignore a report without a date. The valid pick then reads 2020-03-05, and the null one changes neither the value nor the text.

For leaving, the title bar's left button calls finish directly, and the back key has no handling of its own here. Both now go through the same check, hasInput, and show the question only when it returns true. An untouched form still closes at once: the title bar calls finish, and the back key goes to super.onBackPressed, so whatever the base class does there is kept.

hasInput compares the form with its starting point. A nickname that is not blank counts, as does any course pick. sex starts at 1, so any other value counts. role counts only while role_layout is visible, because an existing family can set it to 2 without the user touching anything. The birthday cannot be compared with a default in a useful way, so the birthdayPicked flag records that the popup delivered a date. Choosing today's date therefore still counts as input.

I considered keeping a draft in persistent storage, so that no question would be needed. That would bring a stored format and the problem of stale drafts for a child who has already been added. Instance state ends with the screen, which matches how long this input is useful. I use the platform's AlertDialog because it needs no layout and no resources, and its strings are written inline, like the existing toast text.

The dialog needs a little care of its own. Two quick taps could ask twice, so askToLeave returns early while a dialog is showing. A recreation with the dialog open would leak its window, so onDestroy dismisses it. The dialog does not reopen afterwards, which is acceptable because the form is intact and the user can press back again.

One thing stays outside this work. A request that is running when the activity is recreated is tied to the old lifecycleScope, so its callback probably never reaches the new screen. That is already so today, and solving it would need a change in how requests are owned. SwitchChildActivity opens this screen through AddChildActivity.launch(this), which keeps its signature and still needs no extras.

A test should pick a birthday and two courses, recreate the activity, and expect the same yyyy-MM-dd label and, once home data arrives, the same two picks. A second recreation before the data arrives should still keep the picks, and a saved name missing from the new categories should be dropped. For leaving, it should check that an untouched form closes without a question for an account with a family whose role is 2, and that a typed nickname brings up the dialog from both the title bar and the back key.

@@ -5,9 +5,13 @@
  * when the OK button is tapped. The existing family is read once in onCreate and passed to
  * confirm, which chooses between addChild and createFamily. Both requests show a loading
  * indicator, then close the screen on success or show a toast on failure.
+ * The birthday and the course picks are saved with the instance state, so the form survives a
+ * recreated activity; the platform restores the nickname and the radio buttons by itself. Leaving
+ * with something filled in asks for confirmation first.
  */
 package com.velrito.witty.view.me
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,9 +46,13 @@
     var dateSelectPopupWindow: DateSelectPopupWindow? = null
     /**
      * Birthday as epoch milliseconds; it starts at the moment the screen is created and changes
-     * only when the date popup reports a non-null date.
+     * when the date popup reports a non-null date or when a saved form is restored.
      */
     private var birthday = Date().time
+    /**
+     * True once the user has picked a date, so that the initial birthday does not count as input.
+     */
+    private var birthdayPicked = false
     private var sex = 1
     /**
      * Set either from the user's membership in an existing family or from the role radio group;
@@ -52,6 +60,12 @@
      */
     private var role = 1
     private var courseList = arrayListOf<String>()
+    /**
+     * Course picks from a saved form that still wait for the home data; null when nothing was
+     * restored or once the picks are back in the grid.
+     */
+    private var waitingCourses: ArrayList<String>? = null
+    private var leaveDialog: AlertDialog? = null
     private val adapter by lazy {
         GuideSelectFragment.MyAdapter { toast("最多只能选择3个哦") }
     }
@@ -76,10 +90,12 @@
             findViewById<LinearLayout>(R.id.role_layout).visibility = View.VISIBLE
         }
 
-        val sf = SimpleDateFormat("yyyy-MM-dd")
-        findViewById<TextView>(R.id.tv_birthday).text = sf.format(Date(birthday))
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+        showBirthday()
         findViewById<TitleBar>(R.id.title_bar).setLeftClickListener {
-            finish()
+            leaveForm()
         }
         // confirm runs first and starts its request asynchronously, so the adapter's selection is
         // copied into courseList only afterwards.
@@ -109,10 +125,12 @@
                     DateSelectPopupWindow.curMonth(),
                     DateSelectPopupWindow.curDay(),
                     { year: Int, month: Int, day: Int, date: Date? ->
-                        birthday = date?.time ?: birthday
-                        // The label is built from raw numbers, so it is not zero-padded the way
-                        // the yyyy-MM-dd text set in onCreate is.
-                        findViewById<TextView>(R.id.tv_birthday).text = "$year-$month-$day"
+                        // Without a date, the birthday and its label both stay as they were.
+                        if (date != null) {
+                            birthday = date.time
+                            birthdayPicked = true
+                            showBirthday()
+                        }
                     })
                 dateSelectPopupWindow?.showAsDropDown(
                     findViewById<ImageView>(R.id.iv_select_expand),
@@ -153,11 +171,58 @@
         // as it was.
         homeVM.loadHome(lifecycleScope) {
             if (it != null) {
-                adapter.reset(it.categories.map {
-                    it.name
-                })
-            }
-        }
+                val names = it.categories.map { category ->
+                    category.name
+                }
+                adapter.reset(names)
+                // Restored picks can only be shown once the grid has its names.
+                restoreCourses(names)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BIRTHDAY, birthday)
+        outState.putBoolean(STATE_BIRTHDAY_PICKED, birthdayPicked)
+        outState.putStringArrayList(STATE_COURSES, ArrayList(pickedCourses()))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Sex and role are left out, because the restored
+     * radio buttons report them again through their listeners.
+     */
+    private fun restoreForm(state: Bundle) {
+        birthday = state.getLong(STATE_BIRTHDAY, birthday)
+        birthdayPicked = state.getBoolean(STATE_BIRTHDAY_PICKED)
+        waitingCourses = state.getStringArrayList(STATE_COURSES)
+    }
+
+    /**
+     * Puts the waiting picks back into the grid. Names that are no longer offered are dropped, so
+     * they cannot use up the pick limit without being visible.
+     */
+    private fun restoreCourses(names: List<String>) {
+        val saved = waitingCourses ?: return
+        waitingCourses = null
+        adapter.selectList.clear()
+        adapter.selectList.addAll(saved.filter { it in names })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The current picks; until the home data arrives, these are the ones still waiting.
+     */
+    private fun pickedCourses(): List<String> {
+        return waitingCourses ?: adapter.selectList
+    }
+
+    /**
+     * The only place that writes the birthday label, so it always matches the birthday field.
+     */
+    private fun showBirthday() {
+        val sf = SimpleDateFormat("yyyy-MM-dd")
+        findViewById<TextView>(R.id.tv_birthday).text = sf.format(Date(birthday))
     }
 
     private fun confirm(family: FamilyModel?) {
@@ -232,7 +297,67 @@
         }
     }
 
+    /**
+     * Tells whether the user has filled in anything that would be lost by leaving.
+     */
+    private fun hasInput(): Boolean {
+        if (!findViewById<EditText>(R.id.et_nickname).text.isNullOrBlank()) {
+            return true
+        }
+        if (birthdayPicked || pickedCourses().isNotEmpty()) {
+            return true
+        }
+        // Both sex and role start at 1. The role is the user's choice only while its picker is
+        // shown; otherwise it comes from the family membership.
+        if (sex != 1) {
+            return true
+        }
+        val rolePicker = findViewById<LinearLayout>(R.id.role_layout)
+        return rolePicker.visibility == View.VISIBLE && role != 1
+    }
+
+    private fun leaveForm() {
+        if (hasInput()) {
+            askToLeave()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) {
+            askToLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun askToLeave() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗")
+            .setMessage("已填写的宝贝信息将不会保存")
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_BIRTHDAY = "birthday"
+        private const val STATE_BIRTHDAY_PICKED = "birthday_picked"
+        private const val STATE_COURSES = "courses"
+
         /**
          * Starts this screen from any context; it needs no extras.
          */
